A chapter row has no way to be shown as the chapter being read and then put back. The holder exposes its two text views and nothing else, so each adapter recolours the title itself and must bring its own colour for ordinary rows. That flat colour overwrites whatever the layout declared, including pressed or selected variants, and a recycled row stays that way. We want a row that can be marked as current in a given colour, optionally with its content line, stand out by more than colour, return to its layout look, and report which it is. Existing callers must keep working unchanged.

The holder today does one thing: it finds titleView and contentView in the item view and leaves them as public fields. Everything about how a row looks is decided outside. I know that the list adapters set the title to a highlight colour or a normal colour from BaseActivity, and that another one sets the title as selected. So the notion of "this is the chapter being read" lives in several callers, and the holder, the one object that belongs to the row, knows nothing of it.

The cause of the awkwardness is that the holder never records what the layout gave the views. Once a caller uses setTextColor with a plain int, TextView replaces its colour list with a single-colour one. Nobody holds the earlier list, so the only route back is another plain int that the caller must supply. That is tolerable when the layout declares one flat colour, and lossy when it declares a selector.

Take a title whose layout colour is a selector: 0xFF333333 normally, 0xFF999999 while pressed. Under the present class a caller marks the row with setTextColor(0xFFFF5722), and when the row is recycled it calls setTextColor(0xFF333333). The resting colour is right again, but pressing the row now gives 0xFF333333 as well, because the list with the pressed entry is gone for the rest of that holder's life.

With the new behaviour the same row goes through showAsCurrent(0xFFFF5722, false) and later showAsOrdinary(). The first call tints the title to 0xFFFF5722. The second hands back the ColorStateList object read when the view was found, so the title rests at 0xFF333333 and shows 0xFF999999 while pressed, as the layout says. The caller no longer needs to know either of those two values.

The right moment to read the look is the moment each field gets its value. Both lookups sit in their own switch case, and I want the recorded look to belong to the view that was just found, whatever order the cases run in. Recording everything in one go at the end of the constructor would also work, but it would separate the view from its record, and keeping the two assignments adjacent is easier to check. The choice of the next state is not touched in either case.

A lookup can come back null, and the class comment already says that the field then stays null. Reading colours from a null view would make the constructor throw where it succeeds today, which is not acceptable for layouts that carry only a title. So TextLook.of returns null for a null view, and the marking methods skip a part that has no recorded look. A row without a content line can still be marked with tintContent set to true; only the title changes.

Colour alone is a weak signal, both for readers who do not distinguish colours well and for themes where highlight and text are close. So the title of the current row also gets bold. I considered setTypeface with a bold style, but that swaps the typeface and can also set synthetic bold and skew on the paint, so undoing it properly means remembering several things. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags needs only one remembered int and leaves the typeface, including an italic one, alone.

With numbers: if the layout leaves the title with paint flags 0x01, marking gives 0x01 | 0x20, which is 0x21, and restoring writes 0x01 back. If the flags already contain 0x20, marking changes nothing there and restoring keeps the bit, because the value comes from the record and not from clearing a bit. setPaintFlags also asks for a new layout pass when the flags differ, which matters since bold text can be wider and the title may wrap differently.

The content line is a matter of taste. Some lists probably want only the title to stand out, others the whole row, so this is a parameter and the caller decides. I keep bold to the title in both cases: a second line in bold would compete with the name. The colour is also passed in, not read from BaseActivity, so that the holder takes on no dependency on the activity and a theme change reaches it through the next call.

The parameter brings one trap. A row marked with tintContent true and then marked again with tintContent false must not keep a tinted content line. If showAsCurrent only applied what it was asked for, the second call would leave the old tint behind. It therefore begins by calling showAsOrdinary and then applies the new state, so the result depends only on the last call. Both steps happen inside one call on the same thread, so no intermediate frame is drawn.

The holder also answers isCurrent. I know that ChapterClickHandler takes the holder, so a click on the chapter already open could be told apart without comparing colours or positions, though whether it wants that still has to be checked. The flag is false for a fresh holder, true after showAsCurrent, and false after showAsOrdinary. It reflects only these methods: a caller that colours titleView directly does not change it, and the method comment says so.

Compatibility is straightforward. The constructor keeps its signature, and titleView and contentView stay public, with the same type and the same values. Adapters that call setTextColor or setText on them get exactly what they get now, because nothing is applied to a view unless one of the new methods runs. Text, selection and visibility stay outside this feature, so the caller that sets the title as selected is unaffected.

One thing deserves care when an adapter moves over. showAsOrdinary returns to the colour in the layout, and BaseActivity.normalColor may be something else, for instance in a night theme. An adapter that depends on that difference should either keep setting its colour after showAsOrdinary or have its layout refer to the theme. That is why I leave the adapters alone here: each needs its own look at the layout before it switches, and nothing forces it to.

A test should inflate a row whose title uses a colour selector, mark it, and check that the title's current colour is the given one and the bold flag is set. After showAsOrdinary, getTextColors must be the same list as before and the paint flags must equal their earlier value. It should also mark twice, with tintContent true and then false, and find the content line back in its own colours. Finally, a layout without the content view should construct and mark without an exception.

@@ -3,10 +3,14 @@
  * over an int state, and each pass runs one switch case that either sets one part of a view id,
  * looks a view up, or only picks the next state from static seeds or stateFor lookups on other
  * classes. Each id is a fixed base folded with two XOR constants and then XORed with a key from
- * ViewBridge.stateFor. The loop is left through the single returning case.
+ * ViewBridge.stateFor. The loop is left through the single returning case. The two lookup cases
+ * also record how the layout draws the found view, so that a row can be marked as the chapter
+ * being read and later put back.
  */
 package app.reader;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +41,19 @@
 /**
  * Binds titleView and contentView once, when the holder is created. Both come from findViewById on
  * the item view, so either field stays null if the layout has no view with the computed id.
+ *
+ * <p>A row can be marked as the chapter being read with showAsCurrent and returned to the look of
+ * its layout with showAsOrdinary. Adapters that use these should call one of them on every bind,
+ * since a recycled holder keeps the state of the chapter it showed before.
  */
 public final class ChapterViewHolder extends RecyclerView.ViewHolder {
     public TextView titleView;
     public TextView contentView;
+
+    // How the layout draws each view; null exactly when the view was not found.
+    private TextLook titleLook;
+    private TextLook contentLook;
+    private boolean current;
 
     public ChapterViewHolder(View view) {
         super(view);
@@ -85,6 +98,8 @@
                 case 1748677:
                     // View ids are assembled from XOR-masked parts.
                     titleView = (TextView) view.findViewById(titleIdMask ^ titleIdKey);
+                    // Read before any adapter can recolour the view.
+                    titleLook = TextLook.of(titleView);
                     if (SummaryViewAccessor.level() >= 0) {
                         SummaryViewHelper.marker = 49;
                         state = PageViewUtils.stateFor("\u06e5\u06e0\u06e7");
@@ -147,6 +162,8 @@
                     // coverIdMask equals coverIdBase ^ 0x1553 ^ 0x172d, that is coverIdBase ^
                     // 0x027E, and the key from case 1752493 completes the id.
                     contentView = (TextView) view.findViewById(coverIdMask ^ coverIdKey);
+                    // Read before any adapter can recolour the view.
+                    contentLook = TextLook.of(contentView);
                     state = StringDecoder.seed % ViewPropertyAccess.seed + 1748777;
                     continue;
                 case 1752493:
@@ -203,4 +220,73 @@
             state = ViewAccessors.stateFor(key);
         }
     }
+
+    /**
+     * Marks this row as the chapter being read. The title takes highlightColor and is drawn bold;
+     * the content line takes the colour as well if tintContent is true, but is never made bold.
+     * A view that the layout does not have is skipped.
+     */
+    public void showAsCurrent(int highlightColor, boolean tintContent) {
+        // Start from the layout's look, so that a content line tinted by an earlier call does not
+        // stay tinted when this call leaves it out.
+        showAsOrdinary();
+        if (titleLook != null) {
+            titleLook.tint(highlightColor);
+            titleLook.embolden();
+        }
+        if (tintContent && contentLook != null) {
+            contentLook.tint(highlightColor);
+        }
+        current = true;
+    }
+
+    /** Gives both views back the colours and paint flags that the layout set. */
+    public void showAsOrdinary() {
+        if (titleLook != null) {
+            titleLook.restore();
+        }
+        if (contentLook != null) {
+            contentLook.restore();
+        }
+        current = false;
+    }
+
+    /**
+     * Tells whether showAsCurrent was the last of the two marking calls. Colours set directly on
+     * titleView or contentView do not count.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /** The colours and paint flags that one view had when it was found. */
+    private static final class TextLook {
+        private final TextView textView;
+        private final ColorStateList colors;
+        private final int paintFlags;
+
+        private TextLook(TextView textView) {
+            this.textView = textView;
+            this.colors = textView.getTextColors();
+            this.paintFlags = textView.getPaintFlags();
+        }
+
+        static TextLook of(TextView textView) {
+            return textView == null ? null : new TextLook(textView);
+        }
+
+        void tint(int color) {
+            textView.setTextColor(color);
+        }
+
+        void embolden() {
+            // A paint flag leaves the typeface alone, so restore needs only the flags.
+            textView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        void restore() {
+            textView.setTextColor(colors);
+            textView.setPaintFlags(paintFlags);
+        }
+    }
 }
